The label text Csyupv81216 is written out separately in each of the twenty-one printLabel methods, and the class's own comment warns that changing what they print means touching every one. A single missed or mistyped copy would leave the methods disagreeing, and nothing in the class would catch it. Please rework it so that the text and the act of printing it exist in one place which all twenty-one methods share. Method names, parameters and output must stay exactly as they are, null must still be accepted, and the comments should describe the new arrangement.

The class has twenty-one public static methods, printLabel01 to printLabel21, and every one has the same body: a System.out.println call with the literal Csyupv81216. Nothing varies between them except the number in the name. The parameter, labels, is never read in any of them. So the class has one behaviour, spelled out twenty-one times.

The weakness is admitted by the comment above printLabel01, which says that each method carries its own copy of the literal and that changing the printed text means going through all of them. The header promises that every method writes the same fixed text, but the code does nothing to back that up. It is true only because twenty-one string literals happen to match. The text is also an arbitrary run of letters and digits, so a swapped character in one copy would be easy to overlook when reading, and the compiler would accept it without complaint.

The cause is plain duplication, so the cure is to let the shared behaviour exist once. I want a private static method, writeLabel, that holds the literal and makes the println call, with each public method reduced to a call to it. After that the promise in the header follows from the structure: the methods cannot print different texts, because none of them has a text of its own.

A smaller step would be a constant for the text, with twenty-one println calls left in place. That removes the risk of a mistyped literal, but the way the line is written would still be repeated, and a later decision about how the label goes out would again mean visiting every method. A helper covers both the text and the writing for the same amount of work in the public methods. Once the helper exists, a constant beside it would have a single reader and add nothing, so I keep the literal inside the helper.

Another route is to have printLabel02 onwards call printLabel01. It needs no new member, but it makes one public method quietly special, and it means passing on an array that nobody reads. The numbered methods look like equals, and I would rather keep them so. Merging them into one public method is out of the question for this task, since the names are public and other code may rely on them. All twenty-one signatures therefore stay as they are.

Concretely, take printLabel07(null). Today it runs println with its own literal, and standard output receives Csyupv81216 followed by the platform line separator. Afterwards it calls writeLabel, which runs the same println with the same literal, so the same characters arrive. Passing an array holding "a" and "b" to printLabel21 gives that identical line both before and after. The array has no influence now, and it cannot gain any, because writeLabel takes no parameters.

The difference shows when the text has to change. Suppose someone alters the literal in printLabel03 today and stops there: printLabel03 prints the new text while printLabel01 still prints Csyupv81216. With the shared method, altering the literal in writeLabel moves printLabel01, printLabel03 and all the others together. There is no longer a way to finish only part of the job.

One detail deserves care, which is when System.out is looked up. Each method reads it at the moment of the call, so a program that redirects standard output with System.setOut sees later labels go to the new stream. Keeping the stream in a static field would look tidy in a shared helper, but it would fix the destination at class initialisation and break that. I leave the plain System.out.println call inside writeLabel, so the lookup still happens on every call.

Threading and ordering are unaffected as well. The helper has no fields and no parameters, and every call writes an identical line, so it does not matter which caller gets there first. The only trace of the new arrangement at run time is one extra stack frame beneath each public method, which has no bearing on the output. Because the helper is private, it adds nothing to what other classes can call.

Some comments have to move with the code. The header says the methods call nothing but System.out.println, which stops being true of the public ones, so it should name writeLabel as the single place that prints. The comment on printLabel01 about separate copies becomes false and should point to the shared method instead. The remark in printLabel21, that it is the last of the series and matches printLabel01 in output, still holds, provided the helper comes after it and is clearly not a numbered member of the series.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the twenty-one methods, once with null and once with a non-empty array, and compare the captured text with Csyupv81216 plus System.lineSeparator() every time. Installing a second buffer between two calls and checking that the later label lands there would guard the per-call lookup. Such a test should pass against the present code as well as the reworked code, which is the right property for a change that is meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-one static methods that each write the same fixed label text, Csyupv81216, to
- * standard output on one line. The class keeps no state, and its methods call nothing but
- * System.out.println, so call order and threading do not change the output. The labels array is
- * never read, so null is accepted.
+ * Holds twenty-one public static methods that each write the same fixed label text, Csyupv81216,
+ * to standard output on one line. All of them go through the private writeLabel, the only place
+ * that holds the text and calls System.out.println. The class keeps no state, so call order and
+ * threading do not change the output. The labels array is never read, so null is accepted.
  */
 package cn.talrolor.make.cattr18675;
 
@@ -12,91 +12,102 @@
  */
 public class PrinterAlpha {
     /**
-     * Prints the label text followed by the platform line separator. Each method carries its own
-     * copy of the literal, so changing what all twenty-one print means editing every one.
+     * Prints the label text followed by the platform line separator. The text lives in writeLabel,
+     * so changing it there changes what all twenty-one methods print.
      */
     public static void printLabel01(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel02(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel03(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel04(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel05(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel06(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel07(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel08(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel09(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel10(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel11(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel13(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel14(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel15(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel17(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel18(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel19(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel20(String[] labels) {
-        System.out.println("Csyupv81216");
+        writeLabel();
     }
 
     public static void printLabel21(String[] labels) {
         // Last of the series, and identical in output to printLabel01.
+        writeLabel();
+    }
+
+    /**
+     * Writes the label line on behalf of every method above. This is the only copy of the text and
+     * the only call to System.out.println in the class. System.out is looked up on each call, so a
+     * stream installed with System.setOut receives the labels printed after it.
+     *
+     * It takes no arguments because the labels arrays have no effect on the output.
+     */
+    private static void writeLabel() {
         System.out.println("Csyupv81216");
     }
 
